Pruning old driver messages by date also removes messages that are still pending. An outgoing message that has not been delivered disappears once it is old enough, so it can never be sent. An unread incoming message vanishes before the user has seen it. Date-based pruning should remove only delivered outgoing messages and read incoming ones, and pending messages should stay until they are dealt with.

The two date-based deletes, `deleteIncomingMessages(userId, deleteTime)` and `deleteOutComingMessages(userId, deleteTime)`, look only at the user and at one date column. Any row with `receiveDate < :deleteTime` or `sendDate < :deleteTime` goes, whatever its state. That is right for finished history and wrong for a message that still has something to happen to it. A user who has been offline for long enough loses text that was never sent, and a user who has not opened a chat loses messages without knowing they existed.

The rest of the program does care about these states. `ChatController` observes `getNotDeliveredOutComingMessages`, probably to send those messages again, and the main activity observes `getUnreadIncomingMessagesCount`. Pruning a pending row therefore takes it out of the undelivered set or lowers the unread count, although nothing was delivered or read. `ChatController` also looks up a single outgoing row with `getOutComingMessage`, probably when a delivery is confirmed, and a row that has been pruned in the meantime is not there to be found.

I put the condition into the SQL of the two deletes: `isRead = 1` for incoming rows and `isDelivered = 1` for outgoing ones. The alternative is to have the caller load old rows, filter them and pass the remainder to the list-based deletes. That needs a read before each write, and a message's state could change between the two. A single statement decides and deletes together. The signatures and the `Completable` return type stay as they are, so the existing `andThen` chain needs no change. With three conditions each, I write the queries as multi-line strings so that the state check is easy to see. The header comment says that old messages are pruned by date, which is no longer the whole rule, so it needs the exception too.

Take `deleteTime` as 2024-05-01T00:00 and an outgoing message with a `sendDate` of 2024-04-20T10:00 and `isDelivered` 0. The present query deletes it, while the new one keeps it. With `isDelivered` 1, both delete it. An incoming message from the same April day is treated likewise: unread it now survives, read it is still removed. The comparison stays strict, so a delivered message dated exactly 2024-05-01T00:00 is kept before and after.

The cost is that a message which never gets delivered, or is never read, stays in the table without an age limit. I accept that, because silently dropping it is worse, and once its state changes the next pruning with a later `deleteTime` removes it. A test should insert old rows in both states plus a recent finished row, run both deletes, and check that only the old delivered and old read rows are gone. It should also hold an old finished row of another user and check that it remains.

@@ -2,8 +2,8 @@
  * Stores the messages exchanged with individual drivers, keyed by user and driver id. Incoming
  * rows are inserted one at a time and matched by remoteId; outgoing rows get a local id from
  * insertOutComingMessage and are updated as their delivery changes. The observable queries re-emit
- * on table changes, either for one driver or for all of them, and old messages are pruned per user
- * by date.
+ * on table changes, either for one driver or for all of them. Old messages are pruned per user by
+ * date, except those still pending: unread incoming and undelivered outgoing rows are kept.
  */
 package ru.zenrenix.www.core.data.database.dao.chat
 
@@ -51,12 +51,31 @@
     fun deleteOutComingMessages(messages: List<DriverOutComingMessageEntity>): Completable
 
     /**
-     * Removes incoming messages received before deleteTime from all drivers of this user.
+     * Removes read incoming messages received before deleteTime from all drivers of this user.
+     * Unread messages stay whatever their age, so none disappears before the user has seen it.
      */
-    @Query("DELETE FROM DriverIncomingMessages WHERE userId = :userId AND receiveDate < :deleteTime")
+    @Query(
+        """
+        DELETE FROM DriverIncomingMessages
+        WHERE userId = :userId
+            AND isRead = 1
+            AND receiveDate < :deleteTime
+        """
+    )
     fun deleteIncomingMessages(userId: Long, deleteTime: LocalDateTime): Completable
 
-    @Query("DELETE FROM DriverOutComingMessages WHERE userId = :userId AND sendDate < :deleteTime")
+    /**
+     * Removes delivered outgoing messages sent before deleteTime to all drivers of this user.
+     * Undelivered messages stay whatever their age, so they can still be sent.
+     */
+    @Query(
+        """
+        DELETE FROM DriverOutComingMessages
+        WHERE userId = :userId
+            AND isDelivered = 1
+            AND sendDate < :deleteTime
+        """
+    )
     fun deleteOutComingMessages(userId: Long, deleteTime: LocalDateTime): Completable
 
     /**
